On the album settings screen, a photo chosen as the new cover is uploaded as soon as it is picked, so one wrong tap in the picker replaces the album's cover. Let the user see the chosen photo first and either save or cancel it. Cancelling must leave the current cover untouched and send nothing. Saving should upload the photo as it does today.

Today loadPickedImage goes straight from the picked URI to the upload. It shows the progress bar, decodes the image with loadUriInBitmap, resizes it, writes a JPEG into cacheDir and calls viewModel.updateCoverPhoto when the file exists. Nothing in that chain waits for the user, so choosing the wrong photo is already a cover change. The only remedy is to pick another photo and upload again.

The natural place to pause is between the resize and the JPEG file. I could show the preview directly from the decoded bitmap, before resizeToMpx, but a photo from a high-resolution camera can be too large for a view to draw safely. The resized bitmap is limited by maxPhotoResolutionProvider, and it is also exactly what gets uploaded, so it is the honest thing to preview. Pausing before toFile also means that a cancelled choice leaves no JPEG of the resized photo in cacheDir. The dialog can be a plain AlertDialog holding an ImageView, with the existing R.string.cancel and R.string.save labels, so no new layout or text is needed.

Take a 4000 by 3000 photo, which is 12 MP, with a limit of 3. At present it is scaled to around 3 MP, written as a JPEG at quality 95 and passed to updateCoverPhoto without a question. With the preview, the same photo is scaled to the same size and then shown. Cancel ends there, with no file, no call to updateCoverPhoto and coverBitmap unchanged. Save writes the same JPEG at quality 95 and makes the same call. If toFile yields null after Save, the progress bar is hidden and nothing is uploaded, just as now.

The progress bar needs care, because the work now has two phases. It has to disappear before the dialog opens, otherwise it would keep running behind a preview that is only waiting for the user, and after Cancel nothing would hide it. It then has to come back when Save starts the upload. The resize runs on Dispatchers.Default, so the dialog must be opened on Dispatchers.Main, while writing the file stays on Dispatchers.Default. Dismissing the dialog with back or a tap outside counts as cancelling, because only the positive button starts the upload. If the activity is recreated while the preview is open, the choice is lost and the user picks again, which is acceptable since nothing has been sent. The overview comment at the top lists the steps a cover goes through, so it has to mention the preview too.

A test should pin down that updateCoverPhoto is not called while the preview is open, that it is never called after Cancel, and that it is called once with an existing file after Save. It should also check that the progress bar is hidden while the preview waits. AlbumSettingsTest already builds this activity through Robolectric, so it is a sensible home for those cases, and neither that setup nor the class registration in SettingsModule is affected.

@@ -4,7 +4,7 @@
  * switches. Switch touches become view model calls plus analytics events. The switches themselves
  * are flipped only when a matching confirmation state comes back. The isUpdatingUi flag keeps
  * showAlbum's own switch updates from sending calls back. A new cover goes through picker, cache
- * copy, resize, JPEG file and view model upload, and is shown only once the view model reports the
+ * copy, resize, preview, JPEG file and upload; it becomes the cover when the view model reports the
  * update.
  */
 package com.lorlera.android.features.settings.presentation.activities
@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.ImageView
 
 import androidx.activity.addCallback
 import androidx.activity.result.PickVisualMediaRequest
@@ -524,8 +525,7 @@
     }
 
     private fun loadPickedImage(imageUri: Uri) {
-        // Shown here and hidden either by the next view state or by hideLoading when no file could
-        // be written.
+        // Shown while the photo is decoded and resized, and hidden before the preview opens.
         viewBinding.progress.visible()
         loadUriInBitmap(
             imageUri,
@@ -534,25 +534,53 @@
                     // Scales the bitmap to the provider's megapixel limit; for example a 12 MP
                     // photo with a limit of 3 ends up around 3 MP.
                     val resizedBitmap = bitmap.resizeToMpx(maxPhotoResolutionProvider.invoke(), false)
-                    val imageFile = resizedBitmap.toFile(
-                        File(cacheDir, "${UUID.randomUUID()}.jpg"),
-                        Bitmap.CompressFormat.JPEG,
-                        95,
-                    )
-
-                    // Only an existing file is uploaded; a null or missing file just hides the
-                    // progress bar, with no error shown.
-                    if (imageFile?.exists() == true) {
-                        coverBitmap = resizedBitmap
-                        viewModel.updateCoverPhoto(imageFile)
-                    } else {
-                        hideLoading()
+                    hideLoading()
+                    withContext(Dispatchers.Main) {
+                        showCoverPreviewDialog(resizedBitmap)
                     }
                 }
             },
         )
     }
 
+    /**
+     * Shows the resized photo before anything is sent. Only the save button starts the upload;
+     * closing the dialog in any other way drops the photo.
+     */
+    private fun showCoverPreviewDialog(cover: Bitmap) {
+        val previewView = ImageView(this).apply {
+            adjustViewBounds = true
+            setImageBitmap(cover)
+        }
+        AlertDialog.Builder(this)
+            .setView(previewView)
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton(R.string.save) { _, _ -> uploadCover(cover) }
+            .show()
+    }
+
+    private fun uploadCover(cover: Bitmap) {
+        // Shown here and hidden either by the next view state or by hideLoading when no file could
+        // be written.
+        viewBinding.progress.visible()
+        lifecycleScope.launch(Dispatchers.Default) {
+            val imageFile = cover.toFile(
+                File(cacheDir, "${UUID.randomUUID()}.jpg"),
+                Bitmap.CompressFormat.JPEG,
+                95,
+            )
+
+            // Only an existing file is uploaded; a null or missing file just hides the progress
+            // bar, with no error shown.
+            if (imageFile?.exists() == true) {
+                coverBitmap = cover
+                viewModel.updateCoverPhoto(imageFile)
+            } else {
+                hideLoading()
+            }
+        }
+    }
+
     private fun onCoverEditRequested() {
         analyticsUtils.track("albumCoverEditEditTouched")
         // ImageOnly limits the picker to images, so videos cannot be chosen as a cover.
